The default `boundingBox` in the map interface is hard to read and hard to trust. Values that are degrees of latitude and longitude carry names ending in `KM`, the two kilometers-per-degree figures sit unexplained in the body, and the four corners are built by near-identical blocks with a chain of temporaries between them. Please simplify the calculation so that units are clear, each figure is explained once, and it is easy to see how each corner relates to the center. Every corner must keep exactly the value it gets today, and callers and overriding classes must not need changes.

The default `boundingBox` takes a center and a radius in meters and returns a `FordGeoBox`. The arithmetic is small: convert the radius to kilometers, turn that into an offset in degrees for each axis, then add or subtract the offsets around the center. The present body spreads this over a dozen local values, so a reader has to follow every one of them to learn something that fits in two divisions and four sign choices.

The names are the worst part. `actualRadiusLatKM` is `radiusKM` divided by kilometers per degree, so its unit is degrees, not kilometers. `minLatKM`, `maxLatKM`, `minLonKM` and `maxLonKM` are latitudes and longitudes, again in degrees. Only `radiusKM` really holds kilometers. Anyone who takes the suffix at its word and mixes one of these values with a real distance gets a wrong result that still compiles, because everything is a plain number.

The two figures are treated unevenly as well. `110.574235` has a local name, `DEG_LAT_KM`, which reads as degrees per kilometer although it is used as kilometers per degree. `110.572833` has no name at all and is multiplied by the cosine of the latitude into a value called `r`. The only explanation is the remark that degrees per kilometer are not consistent across latitude, and it stands under the latitude line, while the correction it describes applies to longitude.

I want both figures to be file-private constants with a short comment each, named for kilometers per degree. The longitude constant says that it applies at the equator, because that is where the cosine is 1 and the product equals the constant itself. The cosine then appears in one expression, `kmPerDegreeLongitude`, whose name states its unit. `radiusKM` can stay as it is, since its name is already correct.

For the corners I add a private extension on `Coordinates`, `offsetBy`, which returns a new point moved by a latitude and a longitude amount in degrees. Each corner becomes the center plus a pair of signed offsets. That makes the four minimum and maximum values unnecessary, along with the four corner temporaries that exist only to be passed to `FordGeoBox` a few lines later.

The obvious alternative is to keep the minimum and maximum values, rename them, and build the corners inside the `FordGeoBox` call. That would fix the units, but it still leaves four intermediate numbers, and the reader has to match each corner to the right pair. With signed offsets the relation to the center is visible in the corner itself. I pass the offsets by name because both parameters are `Double`, and swapping them by position would compile without complaint.

I keep the helper private to the file and do not make it a member of `IMap`. A public member would become something every map implementation inherits and could override, and a default calculation does not need that. It also does not belong on `Coordinates` itself for now, because it deliberately does no range checking or wrapping, which a general-purpose method on that type would probably be expected to do.

One thing stands out in the present corners. `northWest` is built from the minimum latitude and the maximum longitude, and `southEast` from the maximum latitude and the minimum longitude. By ordinary compass directions those two are the other way round. I keep the assignment exactly as it is, because this work is about readability, and something that consumes `FordGeoBox` may rely on the current values. Whether it should be corrected needs a separate look at those consumers, and the signed offsets at least make the question easy to spot.

The results have to be identical, not just close. Dividing by `DEG_LAT_KM` after multiplying by `1.0` gives the same double as dividing directly. The longitude divisor is still the constant multiplied by the cosine, and multiplication of two doubles gives the same result in either order. Adding a negated offset is the same floating-point operation as subtracting it, so moving the signs into the arguments introduces no rounding difference.

Take a center at latitude 60 and longitude 10 with a radius of 5000 meters. Today `radiusKM` is 5.0, `r` is about 55.2864, `actualRadiusLatKM` is about 0.04522 and `actualRadiusLonKM` about 0.09044. The south-west corner comes out near (59.95478, 9.90956) and the north-east near (60.04522, 10.09044). The `northWest` value is near (59.95478, 10.09044) and `southEast` near (60.04522, 9.90956). In the new form `latitudeRadius` and `longitudeRadius` hold the same 0.04522 and 0.09044, and the signs on each corner lead to the same four points.

At the equator, with a center of (0, 0) and a radius of 1000 meters, the cosine is 1 and the two offsets nearly match: about 0.0090437 degrees of latitude and 0.0090438 degrees of longitude. The small difference comes only from the two constants. Both forms give it, which is a reason not to merge the constants into one although they look almost equal.

The limits of the calculation stay where they are. Near a pole the cosine approaches zero and the longitude offset becomes enormous; near the 180 degree meridian a corner can pass 180 without wrapping. A radius of zero puts all four corners on the center. The present code neither clamps nor normalizes any of this, and I do not start doing so, because that would change what the function returns. The comment on `offsetBy` says so, so that nobody assumes the helper takes care of it.

The signature needs some care. The present function is an expression body around `run`, so its return type is inferred. I switch to a block body and declare `FordGeoBox` explicitly, which is the type inferred now. The HERE map adapter delegates to this default through `super.boundingBox`, passing a center and a radius, so the parameter names, order and types remain as they are. I also extend the KDoc to say how the box is derived, since that is what an overriding class needs to know.

A test should pin down all four corners and the center for the latitude 60 example, including the current `northWestCorner` and `southEastCorner` values, so that any later decision about them is deliberate. A second case at the equator would fix the two constants separately, and a zero radius would confirm that every corner collapses to the center. Comparing against values computed with the present formula, with no tolerance, is reasonable here because the arithmetic is meant to be exactly equivalent.

@@ -13,6 +13,17 @@
 import kotlin.math.cos
 
 /**
+ * Kilometers covered by one degree of latitude, treated as the same everywhere.
+ */
+private const val KM_PER_DEGREE_LATITUDE = 110.574235
+
+/**
+ * Kilometers covered by one degree of longitude at the equator. Away from the
+ * equator this has to be scaled by the cosine of the latitude.
+ */
+private const val KM_PER_DEGREE_LONGITUDE_AT_EQUATOR = 110.572833
+
+/**
  * [IMap] provides several methods and functions for maps.
  *
  */
@@ -214,54 +225,39 @@
      * [boundingBox] produces a bounding box given a coordinates point, and a radius in meters.
      *
      * By default, this function has a standard implementation that is overridable.
+     * It converts the radius to degrees of latitude and longitude, and offsets the
+     * center by those amounts to get each corner.
      */
     fun boundingBox(
         centerCoordinates: Coordinates,
         radiusInMeters: Float
-    ) = run {
-        val cos = cos(Math.toRadians(centerCoordinates.latitude))
-
-        val r = 110.572833 * cos
+    ): FordGeoBox {
+        val kmPerDegreeLongitude =
+            KM_PER_DEGREE_LONGITUDE_AT_EQUATOR * cos(Math.toRadians(centerCoordinates.latitude))
 
         val radiusKM = radiusInMeters / 1000.0
 
-        val DEG_LAT_KM = 110.574235
-
-        val actualRadiusLatKM = 1.0 * radiusKM / DEG_LAT_KM
-        // deg per km is not consistent across latitude.
-
-        val actualRadiusLonKM = radiusKM / r
-
-        val minLatKM = centerCoordinates.latitude - actualRadiusLatKM
-        val minLonKM = centerCoordinates.longitude - actualRadiusLonKM
-
-        val maxLatKM = centerCoordinates.latitude + actualRadiusLatKM
-        val maxLonKM = centerCoordinates.longitude + actualRadiusLonKM
-
-        val southWest = Coordinates(
-            latitude = minLatKM,
-            longitude = minLonKM
-        )
-        val northEast = Coordinates(
-            latitude = maxLatKM,
-            longitude = maxLonKM
-        )
-
-        val northWest = Coordinates(
-            latitude = minLatKM,
-            longitude = maxLonKM
-        )
-
-        val southEast = Coordinates(
-            latitude = maxLatKM,
-            longitude = minLonKM
-        )
-
-        FordGeoBox(
-            southWestCorner = southWest,
-            northEastCorner = northEast,
-            northWestCorner = northWest,
-            southEastCorner = southEast,
+        // The radius expressed in degrees along each axis.
+        val latitudeRadius = radiusKM / KM_PER_DEGREE_LATITUDE
+        val longitudeRadius = radiusKM / kmPerDegreeLongitude
+
+        return FordGeoBox(
+            southWestCorner = centerCoordinates.offsetBy(
+                latitudeDelta = -latitudeRadius,
+                longitudeDelta = -longitudeRadius
+            ),
+            northEastCorner = centerCoordinates.offsetBy(
+                latitudeDelta = latitudeRadius,
+                longitudeDelta = longitudeRadius
+            ),
+            northWestCorner = centerCoordinates.offsetBy(
+                latitudeDelta = -latitudeRadius,
+                longitudeDelta = longitudeRadius
+            ),
+            southEastCorner = centerCoordinates.offsetBy(
+                latitudeDelta = latitudeRadius,
+                longitudeDelta = -longitudeRadius
+            ),
             center = centerCoordinates
         )
     }
@@ -277,3 +273,16 @@
         verifyMapInit()
     }
 }
+
+/**
+ * Returns the point that lies the given number of degrees away from this one.
+ *
+ * The result is neither clamped at the poles nor wrapped at the 180 degree meridian.
+ */
+private fun Coordinates.offsetBy(
+    latitudeDelta: Double,
+    longitudeDelta: Double
+): Coordinates = Coordinates(
+    latitude = latitude + latitudeDelta,
+    longitude = longitude + longitudeDelta
+)
